On the main screen, a quick double tap on the avatar, level-rule, learn, help or set button starts the target screen twice. The user then has to press back twice to get home. Tapping two of these buttons in quick succession also stacks two different screens. Each of these buttons should open at most one screen per short burst of taps. The slide animation and the help screen's "main" origin marker must keep working as they do now. The logout dialog and the feature buttons that call into the activity should stay untouched.

Today the listener handles five buttons that open another screen on their own: avatar, levelexplain, learn, help and set. Each case does the same three things. It builds a new Intent for the target activity and stores it in the shared intent field. It calls activity.startActivity(intent). It then calls activity.overridePendingTransition(R.anim.in, R.anim.out) so the slide animation applies. The help case also puts the "who" extra with the value "main" before starting. Nothing remembers that a screen was just opened, so every click that reaches onClick starts one more activity.

That is the gap. Android delivers each tap to the listener separately, and the first startActivity does not stop a second tap from arriving before the new screen covers the main one. Two taps in quick succession therefore push two copies of the same screen onto the back stack. Nothing in these cases stops it, because each one just builds and fires a fresh Intent. The same holds across buttons: tapping avatar and then set a moment later stacks two different screens.

The fix belongs where the screens are opened, and these five cases are the only places in this listener that open screens directly. Since all five repeat the same lines, I am pulling them into one private helper, openScreen. It takes the target class and an optional value for the "who" extra. It records when it last opened a screen and quietly drops a request that comes too soon after the last accepted one. Keeping the check in one helper means the five cases cannot drift apart. The comment that overridePendingTransition must follow startActivity right away moves into the helper, where it now covers every caller.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user changes the wall clock, so a time change cannot block or unblock the buttons. This needs one new import, android.os.SystemClock. The interval is a constant, MIN_OPEN_INTERVAL, set to 800 milliseconds. That is long enough to cover a double tap and short enough that deliberate taps after coming back from a screen are not lost. The timestamp lives in a new field, lastOpenTime, which starts at 0.

I considered another way. I could turn the navigation buttons off in the activity and turn them back on in onResume. But that would mean new public methods on MainActivity and changes to code this listener does not own. The listener is created once per activity, with MainListener(MainActivity.this), and kept in a field. So keeping the timestamp in the listener gives one window per main screen, which is what I want. Intent flags such as single-top would not help either: they only act when the target is already on top, and would not stop two different screens from stacking.

The guard covers only the five screen-opening buttons. The cancel and yes buttons still call activity.dealLogout(false) and dealLogout(true). The feature buttons (logout, recharge, message, recommendation, rank, share, task, quickplay, playfield, competitionfield) still call their activity methods unchanged. Whether those need their own protection depends on what those methods do. That still has to be checked in the activity and is not this task. The header comment currently says each of the five cases stores a fresh Intent and then runs the animation, which will no longer describe the cases, so I am rewriting it to describe the helper and the dropped repeat taps.

Here is an example. A user taps help at elapsedRealtime 10000 and again at 10300. With the current lines both taps build an Intent with "who" set to "main", and HelpActivity is started twice. With the new lines, the first tap sees lastOpenTime 0. The difference 10000 minus 0 is not below 800, so the screen opens and lastOpenTime becomes 10000. The second tap gives 300, which is below 800, so it returns without starting anything. If the user comes back and taps set at 10900, the difference is 900, so SetActivity opens with the slide animation, as it does today.

There are a few edge cases. The first tap after the listener is created always passes, because elapsedRealtime counts from boot and is far above 800 by the time the main screen exists. The window is shared by all five buttons, so avatar then learn within 800 ms opens only the personal data screen. I want that, because the second screen would otherwise stack on top of the first. A dropped tap changes nothing: neither the intent field nor the timestamp moves, so a burst of taps is measured from the one that actually opened a screen.

The "who" extra stays exactly as it is. The help case passes "main" to the helper, and the helper calls putExtra("who", who) only when the value is not null. The other four pass null, so their Intents carry no extra, as today. The target classes also stay the same: PersonalDataActivity, LevelRuleActivity, TeachGameActivity, HelpActivity and SetActivity. So does the animation pair R.anim.in and R.anim.out. Each case still ends with break, and the switch keeps its order.

Nothing outside the listener changes. The constructor signature is the same, so MainActivity still creates it with MainListener(MainActivity.this) and stores it in its listener field. All new members are private, and the intent field stays, still holding the last Intent that was started.

A test should pin down four things. Two clicks on one navigation button with less than 800 ms between them start exactly one activity. A click after the interval starts a second one. A quick click on a different navigation button inside the window is also ignored. The help screen still gets "who" equal to "main" while the others get no such extra. A Robolectric test can drive this by calling onClick with views of the right ids, advancing the system clock, and inspecting the started intents. A last check that the dialog and feature buttons still reach their activity methods on rapid repeats would show the guard did not spread further than intended.

@@ -1,12 +1,14 @@
 /*
  * Handles each click on the main screen for the MainActivity it holds. The logout-dialog buttons
  * and the feature buttons call activity methods. The avatar, level-rule, learn, help and set
- * buttons open another screen directly, each with a fresh Intent stored in the shared intent field
- * and followed by the common slide animation.
+ * buttons open another screen directly through one shared helper, which applies the common slide
+ * animation and ignores a repeated open request that follows the last one too closely, so that a
+ * quick double tap does not start the same screen twice.
  */
 package com.belmeto.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmeto.poker.HelpActivity;
@@ -20,6 +22,10 @@
 public class MainListener implements View.OnClickListener {
 	private MainActivity activity;
 	private Intent intent;
+	// Shortest time in milliseconds between two screens opened from here; quicker taps are dropped.
+	private static final long MIN_OPEN_INTERVAL = 800;
+	// elapsedRealtime of the last screen opened from here, 0 before the first one.
+	private long lastOpenTime;
 
 	public MainListener(MainActivity a) {
 		activity = a;
@@ -38,11 +44,7 @@
 			break;
 
 		case R.id.avatar:
-			intent = new Intent(activity, PersonalDataActivity.class);
-			activity.startActivity(intent);
-			// overridePendingTransition has to come right after startActivity for the animation to
-			// apply to this screen switch.
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
+			openScreen(PersonalDataActivity.class, null);
 			break;
 		case R.id.logout:
 			activity.logOut();
@@ -51,9 +53,7 @@
 			activity.charge();
 			break;
 		case R.id.levelexplain:
-			intent = new Intent(activity, LevelRuleActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
+			openScreen(LevelRuleActivity.class, null);
 			break;
 		case R.id.message:
 			activity.getMsg();
@@ -80,24 +80,41 @@
 			activity.gameMach();
 			break;
 		case R.id.learn:
-			intent = new Intent(activity, TeachGameActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
+			openScreen(TeachGameActivity.class, null);
 			break;
 		case R.id.help:
-			intent = new Intent(activity, HelpActivity.class);
 			// The "who" extra set to "main" tells the help screen it was opened from here.
-			intent.putExtra("who", "main");
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
+			openScreen(HelpActivity.class, "main");
 			break;
 		case R.id.set:
-			intent = new Intent(activity, SetActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
+			openScreen(SetActivity.class, null);
 			break;
 
 		}
 	}
 
+	/**
+	 * Opens another screen with the common slide animation. A request that arrives less than
+	 * MIN_OPEN_INTERVAL after the last accepted one is ignored, so a quick double tap on the
+	 * navigation buttons does not stack several screens.
+	 *
+	 * @param target the activity to open
+	 * @param who    value for the "who" extra, or null to send none
+	 */
+	private void openScreen(Class<?> target, String who) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		intent = new Intent(activity, target);
+		if (who != null) {
+			intent.putExtra("who", who);
+		}
+		activity.startActivity(intent);
+		// overridePendingTransition has to come right after startActivity for the animation to
+		// apply to this screen switch.
+		activity.overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
 }
